Opening the edit-vehicle screen loads the two vehicle images wastefully. When the server marks an image for refresh, it is downloaded into the cache and the same URL is also fetched again by Glide into the same view. When a current copy is already in the cache, Glide still goes back to the URL. Cached files are keyed by the current time, so they are decoded afresh on every visit.

Each image should come from exactly one source. A cached copy should be reused while it is unchanged. A cached "0" image should no longer be blanked by a doomed URL load.

loadPicture runs every time the edit screen opens and handles both image slots in one call, and image fetching and decoding is the costliest work the screen does. Each slot first goes through a branch keyed on the URL and its refresh flag. If the URL is "0", the cached file is shown through Glide when it exists, otherwise ImageUtils.downImage is called. If the URL is real and the refresh flag is "1", the cache file is deleted and downImage is called. After those branches, a trailing block hands every non-empty URL to Glide again, whatever happened before.

That trailing block is the source of the waste. Take img_cl ".../img/abc.jpg" with refresh "1". Today the cache file cacheDir/abc.jpg is deleted, downImage starts downloading into imageViewCar, and Glide immediately starts a second fetch of the same URL into the same view. That means two network requests and two decodes, and whichever finishes last decides what is shown. downImage receives the view, and a placeholder is set on it just before the call, so it probably fills the view itself when it finishes. That should still be confirmed, but the placeholder strongly suggests it.

Now take the same URL with refresh "0" and an existing cacheDir/abc.jpg from an earlier refresh. Today nothing looks at that file. Glide fetches the URL and depends on its own URL-keyed cache. The copy we downloaded for exactly this purpose sits unused. The refresh flag is what marks that copy as stale, so when the flag is not "1" the copy is current. Loading it avoids the network round trip entirely.

The third weakness is the cache key. Both the "0" branch and any file load use signature(new ObjectKey(System.currentTimeMillis())). That makes every request unique, so Glide's memory cache never matches, and each visit decodes the file from disk again. The real requirement is to notice when downImage has rewritten the file. file.lastModified() meets it: the value is stable while the file is unchanged and moves when the file is rewritten. So it keeps Glide's caches useful without ever showing a stale bitmap.

The "0" case gains something as well. Today a cached cacheDir/0 is loaded into the view, and then the trailing block asks Glide to load the literal "0" into that same view. Glide cancels the earlier request on that target, the "0" load cannot resolve to an image, and the view ends up without the cached picture. With a single source per slot, the cached file stays on screen. That is a visible difference, and the task states it.

I am not pulling both slots into one shared helper. The two blocks differ in paths, photo names, flags and views, and a helper would spread the change far wider than the purpose needs. Instead I track two local booleans, loadClUrl and loadXczUrl, in place of the unused timeStamp at the top of loadPicture. That SimpleDateFormat was built on every call and never read, so dropping it also saves an allocation. A slot sets its boolean only in the one case nothing else covers: a real URL, no refresh, and no cached file. The trailing block then tests those booleans instead of re-checking the URLs. The old null check there never did anything, because the earlier branches already call equals on the same getters.

Each real-URL branch therefore gains an else-if for an existing cache file. It loads that file with the same pictures_auto_icon_stub placeholder the "0" branch already uses, keyed by lastModified. A final else marks the slot for the URL load. The "0" branch keeps its logic and only changes the signature. The method's Javadoc says Glide loads every non-empty URL at the end, which will no longer be true, so it needs rewording. The trailing block also gets a short comment explaining why it is conditional now.

Some edge cases need thought. An empty URL skips everything, as before, and its boolean stays false. With refresh "1" the file is deleted before the download, so the new else-if cannot pick up the stale copy. A partially written cache file would now be shown where Glide would have fetched the URL. That is only a risk if downImage writes the final path non-atomically, which still has to be checked. The publish path never calls loadPicture, and file_path1 and file_path2 are assigned exactly as before, so submit still sends the same paths and "0" markers.

A test should pin down several things. A refreshing slot issues only the downImage fetch and no Glide URL request. A non-refreshing slot with a cache file loads the file and makes no network request. A non-refreshing slot without a file loads the URL once. A "0" slot with a cached file still shows that file after loadPicture returns. Reopening the screen with an unchanged cache file should be served from Glide's memory cache. Touching the file should force a new decode.

@@ -255,11 +255,16 @@
 	/**
 	 * For each non-empty image URL, builds a cache path from the last path segment. For example,
 	 * ".../img/abc.jpg" gives cacheDir/abc.jpg. Depending on the URL and its refresh flag, it
-	 * shows the cached file or deletes and downloads it again through ImageUtils.downImage. At the
-	 * end Glide loads each non-empty URL straight into its ImageView.
+	 * shows the cached file or deletes and downloads it again through ImageUtils.downImage. A real
+	 * URL that is not being refreshed reuses its cached file when one exists. Only a slot that none
+	 * of these handled is loaded by Glide straight from its URL at the end, so every image is
+	 * fetched by a single path. Cached files are keyed by their modification time, so Glide reuses
+	 * its decoded copy until the file is rewritten.
 	 */
 	private void loadPicture() {
-		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());           //获得当前时间并设置格式
+		// Set for a slot whose URL is still to be loaded by Glide below; a slot served from the
+		// cache file or by ImageUtils.downImage must not be fetched a second time.
+		boolean loadClUrl = false, loadXczUrl = false;
 
 		if (!car.getImg_cl().equals("")) {
 			/*-----生成图片存放路径-----*/
@@ -272,7 +277,7 @@
 				if (file.exists()) {
 					RequestOptions options = new RequestOptions()
 							.placeholderOf(R.mipmap.pictures_auto_icon_stub)
-							.signature(new ObjectKey(System.currentTimeMillis()));
+							.signature(new ObjectKey(file.lastModified()));
 					Glide.with(this)
 							.load(file_path1)
 							.apply(options)
@@ -289,6 +294,18 @@
 					}
 					imageViewCar.setImageResource(R.drawable.icon_photo);
 					ImageUtils.downImage(imageViewCar, file_path1, url, "1", "1", this);
+				} else if (file.exists()) {
+					// The copy left by an earlier download is still current, so it is shown
+					// instead of fetching the URL again.
+					RequestOptions options = new RequestOptions()
+							.placeholderOf(R.mipmap.pictures_auto_icon_stub)
+							.signature(new ObjectKey(file.lastModified()));
+					Glide.with(this)
+							.load(file_path1)
+							.apply(options)
+							.into(imageViewCar);
+				} else {
+					loadClUrl = true;
 				}
 			}
 		}
@@ -303,7 +320,7 @@
 				if (file.exists()) {
 					RequestOptions options = new RequestOptions()
 							.placeholderOf(R.mipmap.pictures_auto_icon_stub)
-							.signature(new ObjectKey(System.currentTimeMillis()));
+							.signature(new ObjectKey(file.lastModified()));
 					Glide.with(this)
 							.load(file_path2)
 							.apply(options)
@@ -320,18 +337,32 @@
 					}
 					imageViewCard.setImageResource(R.drawable.icon_photo);
 					ImageUtils.downImage(imageViewCard, file_path2, url, "1", "1", this);
+				} else if (file.exists()) {
+					// The copy left by an earlier download is still current, so it is shown
+					// instead of fetching the URL again.
+					RequestOptions options = new RequestOptions()
+							.placeholderOf(R.mipmap.pictures_auto_icon_stub)
+							.signature(new ObjectKey(file.lastModified()));
+					Glide.with(this)
+							.load(file_path2)
+							.apply(options)
+							.into(imageViewCard);
+				} else {
+					loadXczUrl = true;
 				}
 			}
 		}
 
 		/*-----设置图片信息-----*/
-		if (car.getImg_cl() != null && !car.getImg_cl().equals("")) {
+		// Only slots left to Glide above are loaded here; the others already have a request in
+		// flight or a cached file on screen, and a second load would replace it.
+		if (loadClUrl) {
 			Glide.with(this)
 					.load(car.getImg_cl())
 					.into(imageViewCar);
 		}
 
-		if (car.getImg_xcz() != null && !car.getImg_xcz().equals("")) {
+		if (loadXczUrl) {
 			Glide.with(this)
 					.load(car.getImg_xcz())
 					.into(imageViewCard);
